A NestedScrollableRecyclerView inside another scrolling container misjudges where its content ends. When an unpadded list is scrolled fully to the end and the user keeps dragging that way, the parent still may not take over, so the gesture goes nowhere. When the list has padding along its axis, the opposite happens: the parent may take over while some content is still hidden. Both orientations are affected. The parent should be allowed in exactly when the list has nothing left to scroll in the drag direction, and a touch on a list that can scroll should start with the list.

The view decides on each move whether the parent may intercept, and one of the reasons to allow it is that the drag pushes against the end of the list. For a vertical list that test is `computeVerticalScrollOffset() > computeVerticalScrollRange() - height`, and the horizontal branch has the same shape with `width`. The down handler uses the complementary test, `<=`, to decide whether to ask the parent to stay out. So both handlers share one idea of where the end is, and that idea is wrong in two ways.

The first error is the strict comparison. The largest offset a list reaches is its range minus its visible extent. Without padding, the extent of a list that fills the view equals `height`, so at the very end the offset is equal to `computeVerticalScrollRange() - height` and not greater than it. Apart from an occasional rounding difference in the estimated offset, the condition that the Russian comment describes as scrolling down at the very end is never true there.

The second error is the use of `height` and `width` as the visible extent. The linear and staggered grid layout managers report an extent that leaves out the padding along the axis, so a padded list can scroll past `computeVerticalScrollRange() - height`. The last stretch of scrolling, as long as the padding, is then treated as already being at the end. In that stretch a move towards the end hands the gesture to the parent, and a down does not ask the parent to stay out at all.

Take a vertical list with height 1000, no padding and range 5000, resting at offset 4000, and a move from (100, 500) to (100, 480). Today the cross-axis test is 0 > 20, which is false, the start test is false because `touchY` is smaller, and the end test is 4000 > 4000, which is also false. So `disallow` is false and the parent is told not to intercept. With the new condition, `canScrollVertically(1)` compares 4000 with 5000 - 1000 - 1, which is 3999, and returns false. Then `disallow` becomes true and the parent may take the drag.

Now give the same list 100 of bottom padding, so that its extent is 900 and its last offset is 4100. At offset 4050 the same move gives 4050 > 4000 today, and the parent may intercept with 50 pixels still hidden. The new condition compares 4050 with 4099, finds room to scroll, and keeps the gesture in the list. A down at that offset fails 4050 <= 4000 today, so the parent is left free from the start, whereas the new check sees a scrollable list and asks the parent to wait.

I could replace `>` with `>=` and subtract the padding by hand, but that would repeat arithmetic the platform already provides. `canScrollVertically` and `canScrollHorizontally` on the view use the offset, range and extent together, and they allow one pixel of slack at the end, which suits values that the layout managers estimate and round. I use them for the start edge as well, so that both edges follow one definition. For a scrollable list, `!canScrollVertically(-1)` still means an offset of 0.

The down handler needs more care, because the direction of the drag is not known yet. If it asked only whether the list can scroll towards its end, a touch at the end would leave the parent free, and the parent could claim a drag back towards the start before the list reacts. So the check has to accept scrolling in either direction, and I put that in a small private function, `canScrollAlong`, which picks the axis from the orientation. At offset 4000 in the unpadded example it returns true, which is what the present `<=` gives as well.

A list shorter than the view keeps its behaviour without padding: it cannot scroll either way, so the down makes no request and the parent is free. One small difference is a list that fits exactly, where 0 <= 0 currently makes the request on down and the new check does not. That is the better answer, since such a list has nothing to scroll. The cross-axis tests stay as they are, and so does the null orientation case for other layout managers. The file comment should say that the request on down depends on the list being scrollable, and how an edge is recognised.

A test should use a parent that records the values passed to `requestDisallowInterceptTouchEvent`. It should pin down a move towards the end at the last offset, with and without padding, a move inside the padded stretch just before the end, and a down at the end that still makes the request. Each case should run in both orientations, and a list that fits exactly should leave the parent free on down.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that decides, per touch event, whether its parent may take over the gesture, so
  * it can sit inside another scrolling container. On a down event it asks the parent not to
- * intercept, and up and cancel drop that request. On each move it compares the new position with
- * the one saved from the previous event, and lets the parent intercept when the drag runs across
- * the list's axis or pushes against an edge. Only linear and staggered grid layout managers are
- * recognised.
+ * intercept, provided the list can scroll along its axis at all, and up and cancel drop that
+ * request. On each move it compares the new position with the one saved from the previous event,
+ * and lets the parent intercept when the drag runs across the list's axis or pushes against an
+ * edge. An edge is reached when the view reports that it cannot scroll any further that way, so
+ * padding is taken into account. Only linear and staggered grid layout managers are recognised.
  */
 package com.vk.core.recyclerview
 
@@ -40,10 +41,8 @@
                     else -> null
                 }
                 parent.requestDisallowInterceptTouchEvent(
-                    orientation != null && (if (orientation == RecyclerView.VERTICAL)
-                        computeVerticalScrollOffset() <= computeVerticalScrollRange() - height
-                    else
-                        computeHorizontalScrollOffset() <= computeHorizontalScrollRange() - width)
+                    // The drag direction is not known yet, so room on either side is enough.
+                    orientation != null && canScrollAlong(orientation)
                 )
             }
             MotionEvent.ACTION_UP -> {
@@ -65,14 +64,16 @@
                 // Despite its name, true means the parent may intercept. Example for a vertical
                 // list: a move from (100, 100) to (110, 104) gives 10 / 2 = 5 > 4, so the drag
                 // counts as horizontal and the parent gets it.
+                // The edge checks look only in the direction of the drag: -1 is towards the top or
+                // left, 1 is towards the bottom or right.
                 val disallow = orientation != null && (if (orientation == RecyclerView.VERTICAL)
                     abs(lastTouchX - touchX) / 2 > abs(lastTouchY - touchY) //движение в основном горизонтальное
-                            || (touchY > lastTouchY && computeVerticalScrollOffset() == 0) //скроллим вверх в самом верху
-                            || (lastTouchY > touchY && computeVerticalScrollOffset() > computeVerticalScrollRange() - height) //скроллим вниз в самом конце
+                            || (touchY > lastTouchY && !canScrollVertically(-1)) //скроллим вверх в самом верху
+                            || (lastTouchY > touchY && !canScrollVertically(1)) //скроллим вниз в самом конце
                 else
                     abs(lastTouchY - touchY) / 2 > abs(lastTouchX - touchX) //движение в основном вертикальное
-                            || (touchX > lastTouchX && computeHorizontalScrollOffset() == 0) //скроллим к началу в самом начале
-                            || (lastTouchX > touchX && computeHorizontalScrollOffset() > computeHorizontalScrollRange() - width)) //скроллим к концу в самом конце
+                            || (touchX > lastTouchX && !canScrollHorizontally(-1)) //скроллим к началу в самом начале
+                            || (lastTouchX > touchX && !canScrollHorizontally(1))) //скроллим к концу в самом конце
                 parent.requestDisallowInterceptTouchEvent(!disallow)
             }
         }
@@ -83,4 +84,15 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Whether the list has anywhere to scroll along its own axis, in either direction. A list that
+     * rests at one edge still counts, because it can scroll back from there. A list whose content
+     * fits does not.
+     */
+    private fun canScrollAlong(orientation: Int): Boolean =
+        if (orientation == RecyclerView.VERTICAL)
+            canScrollVertically(-1) || canScrollVertically(1)
+        else
+            canScrollHorizontally(-1) || canScrollHorizontally(1)
 }
